Writing a config DF setting to the applet is currently a single shot: if the OTA interaction comes back failed or throws, the worker reports ERROR_OTA_INTERACTION_FAIL at once, even when the failure is a passing one on the network or card side. Callers that want to try again have to rebuild the worker and will receive a separate termination callback for each try. Callers should be able to ask this worker for a bounded number of attempts, with a pause between them, and get one final result. Existing callers must keep today's single-attempt behaviour.

Today run() registers the worker listener with OTAManager, calls requestSetConfigDF once, clears the registration in an inner finally, and turns a failed OtaResult into a plain Exception. A STOtaProcException becomes ERROR_OTA_INTERACTION_FAIL with its error code as the message. Any other exception, including the failed-result one, becomes ERROR_OTA_INTERACTION_FAIL with no message. After that the tid is read from m_tidListener and the listener is told the outcome exactly once. Nothing in this path gives a second chance. A single failed exchange ends the whole request, and the only remedy is to construct and start a new worker, which brings a fresh registration and a second onTerminateFromWorker call.

The worker is the right place for the retry because it owns the parts that have to stay consistent across attempts. It owns the registration of requestType, m_onListener and m_tidListener with OTAManager. It owns the tid pickup, and it owns the single terminate callback. Retrying in the caller would mean the caller sees several terminations for what is logically one request. Retrying inside OTAManager would change a shared component that the lock workers and others probably use as well. Writing a config value is also a reasonable thing to repeat. The same appletId, configValue and configParam go out each time, so a repeated write after a lost response only writes the same value again.

I move the single exchange into a private helper. It registers the listener, calls requestSetConfigDF, clears the registration in its own finally, and throws when otaResult.isFail() is true. This keeps the rule stated in the existing comments intact for every attempt: the registration never outlives one call, even if the call throws. Each attempt then registers the listener again. run() loops over that helper. On success it breaks out. On a failure that is not the last, it waits before going round again and then logs the exception with AppLog.error, as the catches already do. On the last attempt it rethrows the exception unchanged, so the existing catch blocks decide the result code and message from the final failure. The STOtaProcException path still sets the message from getErrorCode(). The generic path still leaves none. The finally that reads the tid stays where it is, so the tid is probably whatever the listener recorded during the last attempt.

The attempt count and delay come in through a new constructor overload that takes them after onListener. The existing constructor delegates to it with one attempt and no delay, so Transportation's current call compiles and behaves exactly as before. I clamp the count to at least one and the delay to at least zero, so a careless value cannot skip the request or throw from sleep. I keep these values in the constructor rather than as settable fields, because the worker is started as a thread and should not have its settings change underneath run().

The pause needs care with interruption. The helper sleeps for the configured milliseconds. If it is interrupted, it restores the interrupt flag and reports that the wait did not complete. The loop treats that like the last attempt and rethrows the failure it already has. A cancelled worker therefore stops retrying and still delivers one ERROR_OTA_INTERACTION_FAIL instead of swallowing the interrupt. With a zero delay the helper returns at once without sleeping.

Here is an example under the present lines. The first requestSetConfigDF returns an OtaResult whose isFail() is true. The worker throws, logs, and calls onTerminateFromWorker with ERROR_OTA_INTERACTION_FAIL and whatever tid the listener holds. Under the new lines, with the default constructor, the same thing happens. The condition attempt >= maxAttempts is already true on attempt 1, so the wait is short-circuited and the exception goes straight to the outer catch. With maxAttempts 3 and a delay of 2000, a failed first attempt followed by a successful second one sleeps once for 2000 ms, logs the first failure, and reports SUCCESS.

As a second example, with maxAttempts 2 both attempts throw STOtaProcException with different error codes. The first is only logged. The second reaches the existing catch, and the result message carries the second error code. That is the correct meaning: the final outcome describes the final failure.

The header comment says the OTA call is the only remote step, and that stays true. I extend it to say the call may be repeated and that the listener still hears once. The comment on resultCode in run() claimed SUCCESS remains only when "the OTA call" succeeded. It needs to refer to any attempt succeeding, with the last attempt's failure deciding otherwise. The inner-finally comment moves into the helper and now describes the method boundary instead of "the catches below".

A test should pin down several things. The default constructor makes exactly one requestSetConfigDF call on failure. A success on a later attempt yields SUCCESS with one terminate callback. OTAManager's listener is cleared after every attempt, including ones that throw. The message reflects the last STOtaProcException. An interrupt during the wait ends the loop with ERROR_OTA_INTERACTION_FAIL and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Writes a config DF setting to the card's applet through OTAManager.requestSetConfigDF, passing
  * both the configValue string and the ConfigDFParamData object as received. Unlike the lock
- * workers there is no USP version lookup; the OTA call is the only remote step. The worker
- * listener then gets the request type, SUCCESS or ERROR_OTA_INTERACTION_FAIL, and any transaction
- * id.
+ * workers there is no USP version lookup; the OTA call is the only remote step. The call may be
+ * repeated up to a caller-chosen number of attempts with a pause between them; the default is a
+ * single attempt. The worker listener then gets, once, the request type, SUCCESS or
+ * ERROR_OTA_INTERACTION_FAIL decided by the last attempt, and any transaction id.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -34,36 +35,49 @@
     
     private String tid = null;
     
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+    
 	public WorkerToRequestSetConfigDF(Context context,
 			AbstractSmartcard smartcard, String stid, String iccid, String pkgNm, String compId,
             String appId, String configValue, ConfigDFParamData configParam, OnWorkerListener onListener) {
+		this(context, smartcard, stid, iccid, pkgNm, compId, appId, configValue, configParam, onListener,
+				DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public WorkerToRequestSetConfigDF(Context context,
+			AbstractSmartcard smartcard, String stid, String iccid, String pkgNm, String compId,
+            String appId, String configValue, ConfigDFParamData configParam, OnWorkerListener onListener,
+            int maxAttempts, long retryDelayMillis) {
 		super(context, stid, iccid, pkgNm, compId, onListener);
 		this.smartcard = smartcard;
 		this.appletId = appId;
 		this.configValue = configValue;
 		this.configParam = configParam;
+		this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+		this.retryDelayMillis = (retryDelayMillis < 0L) ? 0L : retryDelayMillis;
 	}
 
 	@Override
 	public void run() {
-		// Remains SUCCESS only when the OTA call returned a non-failed result and nothing threw.
+		// Remains SUCCESS only when one attempt returned a non-failed result; otherwise the failure
+		// of the last attempt decides the result in the catches below.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		try {
 			OTAManager otaManager = OTAManager.getInstance(m_oContext);
-			// The listener is registered only for the requestSetConfigDF call and cleared after it
-			// returns or throws.
-			otaManager.setOnWorkerListener( this.requestType, m_onListener, this.m_tidListener);
-			OtaResult otaResult;
-			try {
-				otaResult = otaManager.requestSetConfigDF(this.smartcard, 
-						this.m_strICCID, this.m_strStId, this.m_strCompId, appletId, configValue, configParam);
-			} finally {
-				// Clearing in this inner finally happens before any exception reaches the catches
-				// below, so the registration does not outlive the call.
-				otaManager.setOnWorkerListener( null, null, null );
-			}
-			if( otaResult.isFail() == true ){
-				throw new Exception("***** ota interaction fail !!");
+			for (int attempt = 1; ; attempt++) {
+				try {
+					requestSetConfigDFOnce(otaManager);
+					break;
+				} catch (Exception attemptException) {
+					// The last attempt, or an interrupted wait, hands its failure on unchanged.
+					if (attempt >= this.maxAttempts || waitBeforeRetry() == false) {
+						throw attemptException;
+					}
+					AppLog.error( attemptException );
+				}
 			}
 		}catch (STOtaProcException processException) {
 			AppLog.error( processException );
@@ -83,4 +97,35 @@
 			m_onListener.onTerminateFromWorker(requestType, resultCode, tid);
 		}
 	}
+
+	private void requestSetConfigDFOnce(OTAManager otaManager) throws Exception {
+		// The listener is registered only for one requestSetConfigDF call and cleared after it
+		// returns or throws.
+		otaManager.setOnWorkerListener( this.requestType, m_onListener, this.m_tidListener);
+		OtaResult otaResult;
+		try {
+			otaResult = otaManager.requestSetConfigDF(this.smartcard, 
+					this.m_strICCID, this.m_strStId, this.m_strCompId, appletId, configValue, configParam);
+		} finally {
+			// Clearing in this finally happens before any exception leaves this method, so the
+			// registration does not outlive the call.
+			otaManager.setOnWorkerListener( null, null, null );
+		}
+		if( otaResult.isFail() == true ){
+			throw new Exception("***** ota interaction fail !!");
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		if (this.retryDelayMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
